The refusal side of the consent flow is covered far less than the agreement side. Agreement is checked for both the new and the old splash, and so is the launch after it. Refusal is checked only for the new splash, and only for the process kill and the empty preferences. Nothing checks that refusing keeps the game from starting once the one-second delay has passed. Nothing checks that the next launch asks for consent again. Both splash screens should have their refusal path pinned as fully as their agreement path.

Today one test drives refusal: refusingEndsTheProcessAndStoresNothing. It builds a NewSplashActivity, presses the negative button of the consent dialog and asserts two things. ShadowProcess must record the kill of Process.myPid(), and the userAgreementResult preferences must not contain the userAgreementResult key. The agreement path is much stricter. The private helper agreeThenLaterLaunchSkipsDialog runs for both NewSplashActivity and the older SplashActivity. It checks the stored flag, the toast, the delayed start by action and the splash finishing. It then builds a second instance and checks that instance too. Refusal gets none of that symmetry.

Two gaps follow. First, the old SplashActivity's negative button is never exercised, although the header comment says the class tests the consent flow of both splash activities. Second, because Robolectric only records the kill instead of ending the JVM, the activity keeps living after the press. A handler posted for the one-second start would fire if the looper were idled, and the current test never idles past that delay. A splash that killed the process but still scheduled the game start would pass today. So would a splash that wrote the flag after the check. A refusal that somehow suppressed the dialog on the next launch would also pass.

I mirror the agreement helper with a private helper that takes the splash type. It presses the negative button, keeps the two existing assertions word for word, and then checks that nothing starts after the one-second delay. It then builds a second instance of the same type and asserts that consentOf returns a dialog. Because nothing was stored, the flow has to ask again. The second instance must also start nothing after the delay while the dialog waits. Two thin @Test methods call the helper, one per splash type. The old single test is folded into the new-splash variant, so none of its checks are lost.

For the "nothing started" check I add a static helper next to assertStartsGameAfterOneSecond. It idles the main looper for one second and asserts that getNextStartedActivity is null. It is static and package-visible like its sibling, because other test classes already reuse press and consentOf. A refusal check is a natural companion for them. I do not assert anything about isFinishing after refusal. The current lines say nothing about whether the splash finishes itself once it has killed the process, and the kill is the real end of the app there.

I considered a JUnit parameterized runner instead of the pair of tests. The file already uses a private helper plus one small test per splash type for agreement, so copying that pattern keeps the file consistent and the failure names readable. I also considered checking the absence of the toast. ShadowToast.getTextOfLatestToast is already used, but the refusal text is not defined anywhere I can rely on, so asserting no toast could pin behaviour the code does not promise.

Take the new splash as an example. Today, pressing BUTTON_NEGATIVE gives wasKilled(myPid) true and contains("userAgreementResult") false, and the test ends there. Under the new helper, the same press gives the same two results. Then idleMainLooper(1, SECONDS) must leave getNextStartedActivity null. A fresh NewSplashActivity must give a non-null AlertDialog from consentOf, and after another second it must still have started nothing. For SplashActivity, which has no refusal check at all today, the same sequence now runs. Its consent dialog is found under the same "myalert" tag, as the agreement test already relies on.

One edge case is that ShadowProcess.wasKilled stays true within a test once set. The second launch therefore does not re-check the kill. It only checks that the dialog reappears and that the game stays unstarted. Robolectric resets shadow state between tests, so the two refusal tests do not leak into each other or into the agreement tests.

Beyond the two tests and the shared helper, the change needs an import of assertNotNull. The header comment also needs a fix: it describes refusal only as killing the process and storing nothing, and it should also say that refusal starts nothing and asks again next time. The external users of consentOf and press keep their signatures and behaviour untouched.

@@ -3,12 +3,14 @@
  * press and assertStartsGameAfterOneSecond are static so that other test classes reuse them. All
  * of them rely on idling Robolectric's main looper before a dialog shows, a click is handled or
  * the delayed start fires. Agreeing stores a flag in the userAgreementResult preferences, shows a
- * toast and starts the game a second later. Refusing kills the process and stores nothing.
+ * toast and starts the game a second later. Refusing kills the process, stores nothing, starts
+ * nothing even after the delay, and leaves the dialog to show again on the next launch.
  */
 package com.tencent.tmgp.loyalsoft.godpets2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,12 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Even once the one-second start delay has passed, the splash has started nothing. */
+    static void assertStartsNothingAfterOneSecond(Activity splash) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     private void agreeThenLaterLaunchSkipsDialog(Class<? extends FragmentActivity> type, String action) {
         FragmentActivity splash = Robolectric.buildActivity(type).setup().get();
         press(consentOf(splash), DialogInterface.BUTTON_POSITIVE);
@@ -103,14 +111,30 @@
         agreeThenLaterLaunchSkipsDialog(SplashActivity.class, OLD_GAME);
     }
 
-    @Test
-    public void refusingEndsTheProcessAndStoresNothing() {
-        NewSplashActivity splash = Robolectric.buildActivity(NewSplashActivity.class).setup().get();
+    private void refuseThenLaterLaunchAsksAgain(Class<? extends FragmentActivity> type) {
+        FragmentActivity splash = Robolectric.buildActivity(type).setup().get();
         press(consentOf(splash), DialogInterface.BUTTON_NEGATIVE);
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertFalse(splash.getSharedPreferences("userAgreementResult", Context.MODE_PRIVATE)
                 .contains("userAgreementResult"));
+        assertStartsNothingAfterOneSecond(splash);
+
+        // Nothing was stored, so a second launch asks for consent again instead of starting the
+        // game.
+        FragmentActivity again = Robolectric.buildActivity(type).setup().get();
+        assertNotNull(consentOf(again));
+        assertStartsNothingAfterOneSecond(again);
+    }
+
+    @Test
+    public void newSplashRefusingEndsTheProcessAndStoresNothing() {
+        refuseThenLaterLaunchAsksAgain(NewSplashActivity.class);
+    }
+
+    @Test
+    public void oldSplashRefusingEndsTheProcessAndStoresNothing() {
+        refuseThenLaterLaunchAsksAgain(SplashActivity.class);
     }
 
     @Test
